On the smiley list, the fire key can send the wrong smiley. The list adds an item only for entries that load, but the code it sends is looked up by the highlighted position in the full list of codes. After one failed entry, every later item sends its neighbour's code. When nothing could be shown, pressing fire still sends the first code, and if the highlight is out of range it fails outright.

The fire key should always send the code of the item the user actually sees highlighted, and nothing when no item is highlighted. Other parts of the program should also be able to ask which code is highlighted, without sending it.

In mode 1, `populateItems` takes the list of codes from `SystemInfo.loadItems(false)`. It then walks it by index and calls `SystemInfo.loadItem(i)` for each code. It adds a `CheckItem` only when that entry is not null. `onFireKey` later reads `smileyCodes.elementAt(selectedIndex)`, and a comment there admits the flaw: the screen items and `smileyCodes` are assumed to match one for one, yet a skipped entry shifts every later item by one. The two indexes agree only until the first skipped entry.

Take three codes where the entry at index 1 fails to load. Only two items appear, showing the smileys for code 0 and code 2. If the user highlights the second item, `selectedIndex` is 1 and the current code sends `smileyCodes.elementAt(1)`. That is the smiley that never appeared. With the new behaviour the same press sends code 2, which is the one on screen.

The other bad case is an empty list. If every entry fails, no item is added, but `smileyCodes` is still non-null. Pressing fire then sends whatever sits at `selectedIndex`, probably 0, so the user inserts a smiley they never saw. If `selectedIndex` ever points past the end, `Vector.elementAt` throws instead.

My fix is to record, while items are added, the code that belongs to each one. That gives a second vector, kept in item order, filled in the same branch that calls `addItem`. The index used by the screen then maps straight onto it. I keep storing `smileyCodes.elementAt(i)` rather than `entry[0]`, so the string sent to the listener for a correctly shown item is exactly what it is today. Only the mapping changes. An alternative would be to drop the failed codes from `smileyCodes` itself. I avoid that because removing while iterating by index is easy to get wrong, and the full list may still be useful as loaded. Another option is a `null` placeholder item for failed entries, but that would put blank rows on screen.

The small feature on top is a public accessor that returns the highlighted code, or null when mode is not 1 or `selectedIndex` is outside the recorded codes. `onFireKey` then uses it. It sends only when both the code and the command listener are non-null. Otherwise it does nothing, which replaces the old exception and the wrong send. Because the accessor checks bounds, it is safe to call at any time, even before `populateItems` has run, since the vector starts empty rather than null.

`populateItems` also clears the recorded codes right after loading. If the screen is ever populated again, stale codes from the first pass would otherwise sit in front of the new ones. Whether the base screen also clears its items on a second population still has to be checked, but clearing here is correct either way for this class's own state.

The file header describes the fire key as sending "the code at the screen's selectedIndex". That stops being true, so I reword it. The header now says each added item's code is remembered, that fire sends the highlighted item's code, and that it sends nothing when no item is highlighted. The right soft key, the hints and the other modes are unchanged, and the header still says so. The inline comment in `onFireKey` about the one-for-one assumption goes away, because the assumption no longer exists.

A test should cover three cases. First, a code list where a middle entry fails to load: selecting each shown item must yield the matching code. Second, a list where all entries fail: fire must not reach the listener, and the accessor must return null. Third, a `selectedIndex` equal to the number of shown items must return null rather than throw. A fully loading list must still send exactly the codes it sends now.

@@ -1,9 +1,9 @@
 /*
  * Lists the smileys that SystemInfo provides as icon rows and hands the chosen code to the device
  * command listener. Only mode 1 has content: populateItems loads the codes, adds one CheckItem per
- * entry that loads, and sets a right hint, and the fire key sends the code at the screen's
- * selectedIndex. The right soft key sends null to the listener, and other modes show an empty
- * screen without hints.
+ * entry that loads, remembers the code of each item it adds, and sets a right hint. The fire key
+ * sends the code of the highlighted item, and nothing when no item is highlighted. The right soft
+ * key sends null to the listener, and other modes show an empty screen without hints.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public class ListScreen extends BaseScreen 
 {
   private Vector smileyCodes = null;
+  // Codes of the smileys that actually got an item, in the same order as the items.
+  private Vector shownCodes = new Vector();
   private int mode;
 
   public boolean onKeyPressed(int keyCode, int gameAction) {return false;}
@@ -61,17 +63,25 @@
     {
             case 1:
             {
-              if (smileyCodes != null)
-              {
-                // This assumes the screen items match smileyCodes one for one, but an entry that fails
-                // to load adds no item, which shifts the index.
-                String command = (String) smileyCodes.elementAt(selectedIndex);
-                if( DeviceContext.getCommandListener() != null )
-                  DeviceContext.getCommandListener().onCommand(command);
-              }
+              // The code comes from the items actually shown, so skipped entries do not shift it.
+              String command = getSelectedCode();
+              if( command != null && DeviceContext.getCommandListener() != null )
+                DeviceContext.getCommandListener().onCommand(command);
               break;
             }
     }
+  }
+
+  /**
+   * Returns the smiley code of the highlighted item, or null when no item in the list is
+   * highlighted or the screen is not a smiley list.
+   */
+  public String getSelectedCode() {
+    if (mode != 1)
+      return null;
+    if (selectedIndex < 0 || selectedIndex >= shownCodes.size())
+      return null;
+    return (String) shownCodes.elementAt(selectedIndex);
   }
 
   
@@ -85,6 +95,7 @@
         // Codes are loaded first, then each entry by index; entry[1] names the icon and entry[0]
         // is passed to the CheckItem.
         smileyCodes = SystemInfo.loadItems(false);
+        shownCodes.removeAllElements();
         if (smileyCodes != null && smileyCodes.size() > 0)
         {
           for (int i = 0; i < smileyCodes.size(); i++)
@@ -94,6 +105,8 @@
             {
               addItem(new CheckItem(0, 20, 1, 0, 2, 2, 
                   this, mainFont, SystemInfo.loadIcon(entry[1]), null, null, entry[0]));
+              // Remember the code for this item so the item index maps to the right smiley.
+              shownCodes.addElement(smileyCodes.elementAt(i));
             }
           }
         }
